The pager test promises one page per project with its modified date, but it only checks the date on the movie page. The timelapse project it saves is never compared against anything. It also only exercises the two-project case, and only one direction of the centring: moving to the side page, never moving back. The single-project case, where the lone page must be centred and removable and the project-list button enabled, has no coverage. The tests should check every page's date, cover the trip back to the first page, and cover a launcher with exactly one project.

Today onePagePerProjectWithNameDateTypeAndThumbnail saves a movie and a timelapse and keeps both returned Project objects. Only `movie` is used afterwards. The expected date text is built inline from `new Date(movie.getModifiedDate())`: the date format of the activity, then ",  ", then the time format. It is compared with the `project_modified_date` view of `second` only. The `timelapse` variable goes unused, so the newest page could show a wrong or empty date and the test would still pass. The file's header promises a date on each page, and the assertions do not check that for the page at position 0.

The simplest fix is to turn the inline expression into a small private helper that takes the activity and a Project and returns the expected text, built the same way as now. Then I assert it for both pages: `modifiedText(activity, timelapse)` against `first` and `modifiedText(activity, movie)` against `second`. The comment about the comma and two spaces moves onto the helper, because that is where the joining happens. I could instead copy the three-line expression a second time, but a third use is coming in the new test, so a helper is better. The `Date` import is still used inside the helper.

For example, suppose the movie was modified at some instant that the device formats as date D1 and time T1. Today the only date check is "D1,  T1" against the second page, and that stays exactly the same. Say the timelapse formats as D2 and T2. Today nothing looks at what the first page shows. After the change, the first page must read "D2,  T2". If the adapter showed the movie's date on both pages, the first page would read "D1,  T1" and the new assertion would fail, unless both fall in the same minute. That caveat is inherent to comparing formatted text and is acceptable.

The centring check only goes one way. The test taps `second`, then expects `getCurrentItem()` to be 1 and the remove buttons to swap. A pager that enables buttons on first layout and updates them only on a change away from position 0 would pass this. So after the swap I tap `first` again, using the same `LaunchSteps.tap` the test already relies on. I then expect current item 0, `first`'s remove button enabled and `second`'s disabled. The references `first` and `second` stay valid because `page` looks pages up by id. With only two pages both stay attached, so no lookup is needed again. The final check that the project-list button is enabled stays after this and still holds, since the project count has not changed.

There is one edge case in the tap-back. OpenProjectTest probably uses a tap on the centred page to open a project. So I must be sure I tap `first` only while it is the side page. It is the side page at that point, because the previous step moved the current item to 1. The tap should therefore only re-centre it and open nothing.

The missing case is a launcher with exactly one project. noProjectsNoPages covers zero, and the first test covers two. With one project, the lone page must be the current item, and its remove button must be enabled. An off-by-one in the "only the centred page" logic could easily leave it disabled when no neighbour exists. The project-list button should also be enabled, because projects exist. I add singleProjectIsCentredAndRemovable. It saves one movie, "Solo", through `LaunchSteps.saveMovie` with `LaunchSteps.clip("a.mp4")`, just as the first test does, and starts the launcher.

The new test asserts that the adapter count is 1 and that the pager has one child. noProjectsNoPages already treats the child count as the page count when it expects 0, so this is consistent. It then checks the title, the date through the new helper, the movie icon through `iconOf`, current item 0, the enabled remove button and the enabled project-list button. I call the local view `onlyPage` rather than `page`, so it does not read like the static helper that other launcher tests call.

I leave out the thumbnail wait in the single-project test. The thumbnail behaviour is pinned by the first test, and the new test is about the page count, centring and enabling. The background thumbnail load may still finish after the test ends, as it can in noProjectsNoPages' neighbours. That is probably harmless under Robolectric, because each test gets a fresh activity.

noProjectsNoPages carries a comment saying the project-list button is enabled "with two" projects. Once the single-project test exists, that is incomplete. I reword it to say it is enabled with one or two, so the comment matches what the file now checks. I do not add an adapter-count assertion there. With no projects the adapter might not be set at all, and that would turn a sharper check into a false failure.

The static `page(LaunchActivity, int)` stays untouched, in signature and in its AssertionError behaviour. The delete, new, open and rename tests call it, and they keep working unchanged. No check is loosened: the movie-date assertion compares exactly the same string as before, and the swap assertions after the first tap are unchanged. The extraction test is not touched at all.

@@ -73,10 +73,10 @@
         View second = page(activity, 1);
         assertEquals("Clouds", ((TextView) first.findViewById(R.id.project_title)).getText().toString());
         assertEquals("Holiday", ((TextView) second.findViewById(R.id.project_title)).getText().toString());
-        Date date = new Date(movie.getModifiedDate());
-        // The expected text joins the locale date and the locale time with a comma and two spaces.
-        assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(date) + ",  "
-                        + android.text.format.DateFormat.getTimeFormat(activity).format(date),
+        // Each page shows its own project's modified date.
+        assertEquals(modifiedText(activity, timelapse),
+                ((TextView) first.findViewById(R.id.project_modified_date)).getText().toString());
+        assertEquals(modifiedText(activity, movie),
                 ((TextView) second.findViewById(R.id.project_modified_date)).getText().toString());
         assertEquals(R.drawable.icn_projecttimelapse, iconOf(first));
         assertEquals(R.drawable.icn_projectmovie, iconOf(second));
@@ -98,6 +98,12 @@
         assertEquals(1, activity.getFrameProjectViewPager().getCurrentItem());
         assertTrue(second.findViewById(R.id.btn_project_remove).isEnabled());
         assertFalse(first.findViewById(R.id.btn_project_remove).isEnabled());
+        // A tap on the first page, now at the side, brings it back to the centre and the remove
+        // buttons swap back.
+        LaunchSteps.tap(first);
+        assertEquals(0, activity.getFrameProjectViewPager().getCurrentItem());
+        assertTrue(first.findViewById(R.id.btn_project_remove).isEnabled());
+        assertFalse(second.findViewById(R.id.btn_project_remove).isEnabled());
         assertTrue(activity.getBtnProjectList().isEnabled());
     }
 
@@ -108,12 +114,40 @@
         return shadowOf(type.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The modified-date text a page is expected to show for a project. The expected text joins
+     * the locale date and the locale time with a comma and two spaces.
+     */
+    private static String modifiedText(LaunchActivity activity, Project project) {
+        Date date = new Date(project.getModifiedDate());
+        return android.text.format.DateFormat.getDateFormat(activity).format(date) + ",  "
+                + android.text.format.DateFormat.getTimeFormat(activity).format(date);
+    }
+
     @Test
     public void noProjectsNoPages() throws Exception {
         LaunchActivity activity = LaunchSteps.startLauncher();
         assertEquals(0, activity.getFrameProjectViewPager().getChildCount());
-        // With no projects the project-list button is disabled; with two it is enabled.
+        // With no projects the project-list button is disabled; with one or two it is enabled.
         assertFalse(activity.getBtnProjectList().isEnabled());
+    }
+
+    @Test
+    public void singleProjectIsCentredAndRemovable() throws Exception {
+        Project only = LaunchSteps.saveMovie("Solo", LaunchSteps.clip("a.mp4"));
+        LaunchActivity activity = LaunchSteps.startLauncher();
+
+        assertEquals(1, activity.getFrameProjectViewPager().getAdapter().getCount());
+        assertEquals(1, activity.getFrameProjectViewPager().getChildCount());
+        View onlyPage = page(activity, 0);
+        assertEquals("Solo", ((TextView) onlyPage.findViewById(R.id.project_title)).getText().toString());
+        assertEquals(modifiedText(activity, only),
+                ((TextView) onlyPage.findViewById(R.id.project_modified_date)).getText().toString());
+        assertEquals(R.drawable.icn_projectmovie, iconOf(onlyPage));
+        // With no page beside it, the only page is the centred one and can be removed.
+        assertEquals(0, activity.getFrameProjectViewPager().getCurrentItem());
+        assertTrue(onlyPage.findViewById(R.id.btn_project_remove).isEnabled());
+        assertTrue(activity.getBtnProjectList().isEnabled());
     }
 
     /** The extraction is held back while the app is created, so that it runs under the launcher. */
